The format support runner can only ever talk about one audio format. Whatever the caller wants to describe, kind 5 reports "32-Bit Float PCM" together with "Supported" or "Unsupported", so a screen that lists several formats cannot reuse it for the others. Let callers say which format a runner reports on, without having to know the kind number for this job. The two status words stay as they are, and runners created the way they are today must keep reporting "32-Bit Float PCM" exactly as now.

Kind 5 takes its captured object as a `Function2` and calls it with two strings. The second depends on the flag, "Supported" or "Unsupported". The first is the literal "32-Bit Float PCM", written straight into the call. The result of the call is ignored and the method returns `unit`.

That literal is the whole problem. The reporter and the verdict both come from whoever builds the runner, but the subject of the verdict does not. With the flag true, the reporter receives "32-Bit Float PCM" and "Supported"; with it false, "32-Bit Float PCM" and "Unsupported". Those two pairs are everything this kind can produce, so a row about 24-bit output would have to be written somewhere else.

The cheapest alternative is another kind per format, each a near copy of this case with a different literal. That spends a number on every label and repeats the choice of status word each time. The label is data, in the same way the flag is, so it belongs in the instance next to `target` and `flag`, not in the switch.

I also consider packing the label and the reporter together into `target`. It avoids a new field, but it changes the type that kind 5 expects of its object, and today's instances pass a bare `Function2`. The case would then have to tell the two shapes apart at run time. A separate `formatLabel` field keeps the cast as it is and keeps old instances valid.

For callers I want a constructor that says what it is for. It takes the reporter as a `Function2`, the support flag and the label, and it fixes the kind itself. No one has to remember that 5 is the right number, and a label cannot be attached by accident to a kind that never reads it. The typed first parameter also means that a wrong object is caught by the compiler on this route, whereas the existing constructors accept any `Object` and fail at the cast.

Overload resolution needs a look, because the new signature has the same shape as the existing one that takes an object, a boolean and a byte. The third parameter separates them: a byte argument cannot be passed as a `String`, and a `String` cannot be passed as a byte. Existing calls therefore still bind to the constructor they bind to now, including those whose object is statically a `Function2`.

Both present constructors assign the same three fields by hand. With a fourth final field, each would need one more assignment, and the new constructor would need all four. I prefer one private constructor that does the storing, with the public ones delegating to it. The two old ones pass the default label, so the rule about what happens when no format is named is stated through one constant.

Take a runner built the old way with the flag true and kind 5. Today the reporter gets "32-Bit Float PCM" and "Supported". Afterwards the delegating constructor stores the default label, which is that same text, and the case passes it on, so the reporter gets the identical pair. With the flag false the second string is "Unsupported", again as before.

Now take a runner built with a reporter, false and "24-Bit PCM". There is no way to express that at present; the closest instance says "32-Bit Float PCM" and "Unsupported", which is a statement about a different format. With the label held by the instance, the reporter gets "24-Bit PCM" and "Unsupported". The status wording is shared by all labels, so rows for different formats read alike.

The label goes to the reporter exactly as given. I do not trim it, translate it or replace an empty one, since the text is the caller's to choose and silently substituting the 32-bit label would produce a wrong claim about a format. A null label is likewise stored and handed over; the reporter probably expects real text, so the constructor's comment says that the label is passed on unchanged.

For the other kinds the new field simply holds the default and is not consulted. That is slightly untidy, but this class already shares its fields between unrelated jobs, and leaving the field null for them would only add a second state to explain. I make it public and final like its neighbours, so the instance remains immutable and its contents remain readable in the same way.

The kind number now matters in two places, the switch and the new constructor, so I give it a private constant; a byte constant is a legal case label. Its value stays 5, because existing callers pass the number. I leave the other numbers as literals, since nothing here uses them twice. The comments need care too: the opening one says that an object and a flag drive every kind, and the constructor one speaks of both constructors storing two values. Each would become misleading if left alone.

A test can use a `Function2` that records its arguments. It should pin down that each of the two existing constructors with kind 5 still yields "32-Bit Float PCM" with the matching status word for true and for false, and that the new constructor yields the given label with the same two words. It should also check that `invoke` returns `Unit.INSTANCE`, that `kind` is 5 on a runner built with a label, and that two runners with different labels sharing one reporter each report their own.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated side effects selected by kind, each driven by a single captured
- * object and a boolean flag. Except in kind 1, the object is cast in invoke to the type its kind
- * expects, so an instance whose kind does not match its object's type fails with a
- * ClassCastException only when invoke runs. Kind 4 is the one kind that returns a computed result;
- * kind 1 always throws; the rest return Unit.
+ * object and a boolean flag. Kind 5 also uses a format label, which the other kinds ignore. Except
+ * in kind 1, the object is cast in invoke to the type its kind expects, so an instance whose kind
+ * does not match its object's type fails with a ClassCastException only when invoke runs. Kind 4
+ * is the one kind that returns a computed result; kind 1 always throws; the rest return Unit.
  */
 package unnamed;
 
@@ -32,26 +32,53 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class MixedSideEffectRunner implements Function0 {
+    /**
+     * The kind that reports whether an audio format is supported. Its object is a Function2 that
+     * receives the format label and the status text.
+     */
+    private static final byte KIND_FORMAT_SUPPORT = 5;
+
+    /**
+     * The label reported by that kind when the caller does not name a format.
+     */
+    private static final String DEFAULT_FORMAT_LABEL = "32-Bit Float PCM";
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    // Read only by the format support kind; every other kind just carries the default.
+    public final String formatLabel;
 
     /**
-     * Both constructors store the same two values and differ only in argument order, so either can
-     * be used for any kind.
+     * This constructor and the next take the same values and differ only in argument order, so
+     * either can be used for any kind. With kind 5 they report on the default format label.
      */
     public MixedSideEffectRunner(boolean z, Object obj, byte b) {
-        this.kind = b;
-
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, b, DEFAULT_FORMAT_LABEL);
     }
 
     public MixedSideEffectRunner(Object obj, boolean z, byte b) {
+        this(obj, z, b, DEFAULT_FORMAT_LABEL);
+    }
+
+    /**
+     * Creates a runner that reports whether the named audio format is supported. The kind is
+     * implied, so callers do not pass one.
+     *
+     * @param reporter receives the format label first and the status text second
+     * @param supported whether the format is supported
+     * @param formatLabel the format to report on, passed to the reporter unchanged
+     */
+    public MixedSideEffectRunner(Function2 reporter, boolean supported, String formatLabel) {
+        this(reporter, supported, KIND_FORMAT_SUPPORT, formatLabel);
+    }
+
+    private MixedSideEffectRunner(Object obj, boolean z, byte b, String formatLabel) {
         this.kind = b;
 
         this.target = obj;
         this.flag = z;
+        this.formatLabel = formatLabel;
     }
 
     @Override
@@ -95,8 +122,11 @@
                 // Returns the artists paging source from the repository's database, with the flag
                 // forwarded to the DAO query; the caller receives that object instead of Unit.
                 return musicRepository.getDatabase().artistDao().getArtistsPagingSource(z);
-            case 5:
-                ((Function2) obj).invoke("32-Bit Float PCM", z ? "Supported" : "Unsupported");
+            case KIND_FORMAT_SUPPORT:
+                // Only the label varies between formats; the status wording is the same for all of
+                // them, and whatever the reporter returns is ignored.
+                String status = z ? "Supported" : "Unsupported";
+                ((Function2) obj).invoke(this.formatLabel, status);
                 return unit;
             default:
                 View view = (View) obj;
